Several checks in the profile and feedback tests can pass without proving what their comments promise. The owner's profile is checked for only two of the five edit controls, while the visitor's is checked for all five. Both photo tests read whatever dialog happens to be newest, so an upload that never opens its progress dialog would not fail them. A failed crop is not checked for a leftover thumbnail URL or for a photo that has become tappable. The feedback form is only tried fully empty and fully filled, so partly filled submissions are never tested.

The profile test seeds Ann and Bob, opens both profiles and compares what each shows. For the visitor it loops over five ids: profile_act_name_ebtn, profile_act_number_ebtn, profile_act_city_ebtn, profile_act_bio_btn and profile_change_btn. For the owner it asserts only profile_act_name_ebtn and profile_change_btn. The comment beside those two lines even says the loop below covers all five. If the owner's number, city or bio control stayed INVISIBLE by mistake, the owner could not edit those fields and this test would still pass.

The fix there is simple. I hoist the five ids into one local array and loop over it twice: once expecting View.VISIBLE on the owner's screen, once expecting View.INVISIBLE on the visitor's. Sharing the array keeps the two checks from drifting apart again if a control is added later. The INVISIBLE assertion and its comment about GONE stay as they are. I put the resource entry name in each assertion message so a failure names the control.

In the upload test, the progress dialog is taken as whatever ShadowDialog.getLatestDialog() returns right after the crop result is relayed. Nothing confirms that this dialog was opened by the upload. The message check on mMessageView would catch a completely wrong dialog. What it cannot catch is an upload that skips showing progress, or shows it only after the work is done.

The decode-failure test is weaker still. It asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no dialog has been created in the test, getLatestDialog returns null and the line fails with a NullPointerException instead of a clear assertion. If an earlier dialog exists and is already closed, the line passes without the failure path ever opening a progress dialog. The comment above it claims that the failure must close the progress dialog. The present line does not establish that one was opened.

For both photo tests I record the latest dialog before the upload is triggered, and then require the dialog afterwards to be a different object using assertNotSame. In the upload test I also assert that the new dialog is showing before idle(), because that is the point where progress should be visible. After idle() the existing checks still require it to be closed with the 100 percent message.

Consider the failure test in two scenarios. If ProfileActivity never shows a dialog, "before" is null and the latest dialog is also null, so assertNotSame fails with a readable message instead of a NullPointerException. If ProfileActivity opens a progress dialog and then dismisses it on the IOException, "before" is null and "progress" is that dialog, so assertNotSame passes and assertFalse(progress.isShowing()) checks the right object.

I considered comparing the dialog count rather than identity, but ShadowDialog offers no count that this file already uses. Identity against the previously newest dialog is enough to show that a new one appeared.

The failure test checks only that imageUrl stays null. The upload test shows that a successful upload writes both imageUrl and thumbUrl. A failure path that writes the thumbnail before the full image, or writes it independently, would leave a stale thumbUrl that the current test cannot see. So I also assert that thumbUrl is null.

A failed crop must also leave the photo in its no-picture state. The first test already shows the expected answer: with no imageUrl on record, a tap toasts "No Image" instead of opening DisplayPicture. I repeat that tap on Ann's profile after the failure and expect the same toast. If the screen had somehow taken on a URL, the tap would try to open DisplayPicture. No toast would be raised, lastToast() would still be "Failed", and the new assertion would catch it.

The feedback test's header promises per-field validation, but the test only submits a fully empty form and then a fully filled one. A validator that checked only whether any field was non-empty would pass both. I change the filling loop so it submits after each field is typed. After each submit, every field still to be filled must carry "Field cannot be empty" and every field already typed must have no error. Until the last field is filled, read("Feedback") must stay null. The last pass is the real submission, so the existing checks on Feedback/uid and the follow to MainActivity still apply to it unchanged.

For example, after typing "Ann" into feedback_name and submitting, the new test expects feedback_cityname and feedback_input to show "Field cannot be empty", feedback_name to have a null error, and nothing under Feedback. After typing "Lahore" as well, only feedback_input is flagged and Feedback is still null. After "Works well", the stored record holds fullName "Ann", emailAdd "ann@example.com", cityName "Lahore" and feedInput "Works well", as before.

The null-error check on typed fields is safe for two reasons. Changing an EditText's text clears an error that was set earlier. Also, the validator has no reason to put the empty-field message on a field that has text. All of this needs one new static import, assertNotSame. Every existing assertion stays; the checks only become stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,22 @@
         assertEquals("+923001234567", text(own, R.id.profile_act_number));
         assertEquals("Lahore", text(own, R.id.profile_act_city));
         assertEquals("Plumber's daughter", text(own, R.id.profile_act_bio));
-        // The owner sees the edit controls; the loop below checks that all five are hidden from a
-        // visitor.
-        assertEquals(View.VISIBLE, own.findViewById(R.id.profile_act_name_ebtn).getVisibility());
-        assertEquals(View.VISIBLE, own.findViewById(R.id.profile_change_btn).getVisibility());
+        // The same five edit controls are checked on both profiles: every one must be visible to
+        // the owner, and the loop further down checks that every one is hidden from a visitor.
+        int[] editControls = {R.id.profile_act_name_ebtn, R.id.profile_act_number_ebtn, R.id.profile_act_city_ebtn,
+                R.id.profile_act_bio_btn, R.id.profile_change_btn};
+        for (int id : editControls) {
+            assertEquals(own.getResources().getResourceEntryName(id) + " hidden from the owner",
+                    View.VISIBLE, own.findViewById(id).getVisibility());
+        }
 
         ProfileActivity other = profileOf(uids[1]);
         assertEquals("Bob", text(other, R.id.profile_act_name));
-        for (int id : new int[]{R.id.profile_act_name_ebtn, R.id.profile_act_number_ebtn, R.id.profile_act_city_ebtn,
-                R.id.profile_act_bio_btn, R.id.profile_change_btn}) {
+        for (int id : editControls) {
             // The exact value INVISIBLE is asserted, so switching these controls to GONE would
             // fail this test.
-            assertEquals(View.INVISIBLE, other.findViewById(id).getVisibility());
+            assertEquals(other.getResources().getResourceEntryName(id) + " shown to a visitor",
+                    View.INVISIBLE, other.findViewById(id).getVisibility());
         }
         // Bob's record has no imageUrl, so the placeholder drawable must be set;
         // getCreatedFromResId tells which resource the drawable was built from.
@@ -177,6 +182,9 @@
         File picked = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
 
+        // The newest dialog before the upload is remembered, so the progress dialog can later be
+        // told apart from anything shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The change button must start a picker for result with request code 1; its result is then
         // fed back by hand with the temp file's URI.
         click(own, R.id.profile_change_btn);
@@ -193,6 +201,10 @@
         // The newest dialog right after the crop result is the upload progress dialog; it is
         // captured before idle() so its final message and state can be checked afterwards.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // An older dialog, or none at all, would mean the upload never showed its progress, and
+        // the checks below would then be made on the wrong dialog.
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         idle();
 
         // The message view is read by reflection because the dialog offers no getter for its text;
@@ -230,16 +242,26 @@
         ownerAndVisitor(uids);
         ProfileActivity own = profileOf(uids[0]);
         File cropped = File.createTempFile("cropped", ".jpg");
+        // Remembered so the failure must be seen opening a progress dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The pick and crop steps are skipped: the crop result goes straight to onActivityResult
         // with an empty temp file's URI, which this shadow refuses to decode.
         own.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(cropped)));
         idle();
 
-        // A decode failure must toast Failed, close the progress dialog and leave imageUrl unset.
+        // A decode failure must toast Failed, close the progress dialog it opened and leave both
+        // imageUrl and thumbUrl unset.
         assertEquals("Failed", lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
         assertNull(read("Registered Customers/" + uids[0] + "/imageUrl"));
+        assertNull(read("Registered Customers/" + uids[0] + "/thumbUrl"));
+        // With nothing stored, a tap on the photo must still answer with the No Image toast rather
+        // than open DisplayPicture.
+        click(own, R.id.profile_Act_image);
+        assertEquals("No Image", lastToast());
     }
 
     @Test
@@ -257,11 +279,26 @@
         }
         assertNull(read("Feedback"));
 
+        // The fields are filled one at a time and the form is submitted after each. Until all three
+        // hold text, every empty field must stay flagged, every filled one must be clear and
+        // nothing may be stored; the last pass is the real submission.
         String[] values = {"Ann", "Lahore", "Works well"};
         for (int i = 0; i < fields.length; i++) {
             type(feedback, fields[i], values[i]);
-        }
-        click(feedback, R.id.feedback_submit_btn);
+            click(feedback, R.id.feedback_submit_btn);
+            if (i == fields.length - 1) {
+                break;
+            }
+            for (int j = 0; j < fields.length; j++) {
+                EditText field = feedback.findViewById(fields[j]);
+                if (j <= i) {
+                    assertNull(field.getError());
+                } else {
+                    assertEquals("Field cannot be empty", field.getError().toString());
+                }
+            }
+            assertNull(read("Feedback"));
+        }
         // Feedback is keyed by the signed-in uid, so every submission from one account goes to the
         // same path.
         Map<?, ?> stored = (Map<?, ?>) read("Feedback/" + uid);
